A transcript acknowledgement that arrives while no committed turn is awaiting one, such as a repeated transcript or one arriving just after a new remote session begins, removes the oldest committed turn from the voice queue even though that turn has not been sent in full. The user's speech is then lost silently. Such acknowledgements should leave the queue untouched, while acknowledging a turn in flight should work as before.

acknowledgeTranscript looks for the first Event.Commit in events and removes everything up to and including it. It never asks whether that commit has actually been sent. The only early return is for a queue with no commit at all, so any acknowledgement that finds a committed turn drops it, and queuedBytes shrinks as if the turn had been delivered. The coerceAtLeast(0) on sendCursor hides the mistake, because it only has an effect when the cursor has not yet passed the commit being removed.

Take a queue that holds 6 bytes of audio, a commit, 4 bytes of audio and a second commit, where the first turn is in flight and sendCursor is 2. The first acknowledgement rightly removes two events and leaves the 4-byte turn with the cursor at 0. If a second acknowledgement comes before the next flush, the present code finds the commit at index 1, removes both remaining events and brings queuedBytes from 4 to 0. That turn never reached the server. With the new check, awaitingTranscript is already false at that point, so the method returns, both events stay and queuedBytes remains 4.

The state I need already exists: awaitingTranscript is the flag that says a commit is in flight, so I test it first. Comparing sendCursor with commitIndex would also catch the unsent case, but it would be a second way of expressing the same fact. Once the flag is checked, the search becomes unnecessary. flush stops directly after the commit it sends, so the events before sendCursor are exactly the turn in flight, and after their removal the cursor is 0. For a normal acknowledgement with a commit at index 1 and the cursor at 2, the old arithmetic gives 2 - 1 - 1 = 0 as well, so that path keeps its result. The old comment's example, with cursor 5 and a commit at index 2, describes a state that flush does not produce, so it goes too.

beginNewRemoteSession resets the cursor and the flag, which means that a late transcript from the previous session is now ignored until the oldest commit has been sent again. That turn may then be transcribed twice, which I prefer to losing it when the transcript belongs to something else. I note this beside the reset, since the consequence is not obvious there. One limit remains: an outdated transcript that arrives while another commit is in flight is still taken as the answer to that commit, because the acknowledgement carries no turn identity.

A test should queue two committed turns, send the first, acknowledge twice and then check that the second turn is still pending and is sent by the next flush. A second case should have sendAudio succeed and sendCommit refuse, then acknowledge, and expect the following flush to retry only the commit. A third should acknowledge straight after beginNewRemoteSession and expect the whole turn to be sent again.

@@ -48,6 +48,8 @@
 	@Synchronized
 	fun beginNewRemoteSession() {
 		sendCursor = 0
+		// No commit is in flight in the new session yet, so acknowledgeTranscript ignores late
+		// transcripts until flush has sent the oldest commit again.
 		awaitingTranscript = false
 	}
 
@@ -72,17 +74,22 @@
 		return true
 	}
 
-	/** The oldest committed turn has been turned into a transcript. */
+	/**
+	 * The committed turn in flight has been turned into a transcript and is removed. Ignored while
+	 * no commit is in flight, because every queued turn then still has to be sent.
+	 */
 	@Synchronized
 	fun acknowledgeTranscript() {
-		val commitIndex = events.indexOfFirst { it == Event.Commit }
-		if (commitIndex < 0) return
-		val acknowledged = events.subList(0, commitIndex + 1)
+		// Example: a transcript reported twice must not remove the turn after it.
+		if (!awaitingTranscript) return
+		// flush stops directly after the commit it sends, so the events before the cursor are
+		// exactly the turn in flight. Example: commit at index 2, cursor 3, three events removed.
+		val acknowledged = events.subList(0, sendCursor)
 		val audioBytes = acknowledged.sumOf { if (it is Event.Audio) it.pcm16.size else 0 }
 		queuedBytes -= audioBytes
 		acknowledged.clear()
-		// Shifts the cursor by the removed count. Example: commit at index 2, cursor 5 becomes 2.
-		sendCursor = (sendCursor - commitIndex - 1).coerceAtLeast(0)
+		// The next turn, if any, now starts at the head of the queue.
+		sendCursor = 0
 		awaitingTranscript = false
 	}
 
